The unemployment account record carries the months due and months paid, and a personal and a department shortfall amount. It never gives the combined shortfall, the number of months still unpaid, or whether anything is outstanding at all. The account screen shows a due total and a paid total but has no matching figure for what is outstanding. Every screen that wants one has to work it out by hand from raw doubles and ints. Summing two doubles directly can print values such as 0.30000000000000004.

The record should offer these three figures itself. Each should be computed from the stored values and rounded sensibly for display. Existing fields, accessors and stored data must stay untouched.

The class is a plain holder. Each of its eighteen fields sits behind a getter and a setter that store and return exactly what they are given, and nothing is derived. The header comment says so, and the comment on Sjze repeats it: setting the personal or department parts never changes the stored totals. That is the right behaviour for data that arrives from a server. It also means every piece of arithmetic a screen wants has to be done at the call site.

The record does carry totals for two of its three amount groups, Yjze and Sjze. The third group, Grqj and Dwqj, has no total. The months also come as two separate ints, Yjys and Sjys, with no difference between them. The unemployment screen fills needSumText from getYjze and paidSumText from getSjze. It shows personalLessText and departLessText from getGrqj and getDwqj, but it has no sum for those two. It also shows how many months are due and how many are paid, but not how many remain.

Anyone who wants those figures today writes getGrqj() + getDwqj() and getYjys() - getSjys() inline. Both bring a small trap. The first is plain double addition, so parts of 0.1 and 0.2 give 0.30000000000000004. The activity concatenates amounts straight into a string with "元", so that value would appear on screen as is. The second goes negative when more months are paid than were due. For a count of outstanding months, a negative number is meaningless.

I want three read-only helpers on the bean. The first returns the combined shortfall, rounded to two decimal places. The second returns the number of unpaid months, never below zero. The third says whether either of those is above zero. They are computed from the stored fields on each call, so they follow any later setter call. They need no field and no setter, which keeps the header's claim that no field is derived from another true.

The obvious alternative the file suggests is a stored field plus getter and setter, in the same shape as Yjze and Sjze. I am rejecting it. The server does not send such a value. A stored field would also either go stale or need every setter of Grqj and Dwqj to keep it updated, which breaks the "stored as given" rule the comments spell out.

The other obvious path is to name the helpers getQjze, getQjys and isQj, matching the existing accessors. The risk is that the record is probably mapped to and from JSON by a library. Some of those libraries discover properties through get and is prefixes. Such a library would then either emit three extra keys on serialization or look for them on input. Naming them calcQjze, calcQjys and hasQj keeps them out of any property-based mapping. I will state that in the header comment so nobody "tidies" the names later.

Rounding lives in one private static helper, roundCents. It returns Math.round(amount * 100) / 100.0. Math.round on a double yields a long, and dividing by 100.0 brings it back to a double with at most two decimals, up to representation.

For 0.1 and 0.2 the sum is 0.30000000000000004. Multiplied by 100 that is about 30.000000000000004, which rounds to 30, and 30 / 100.0 is 0.3. So calcQjze() returns 0.3, and the activity's concatenation would print "0.3元". The present inline sum would print "0.30000000000000004元".

Math.round rounds halves toward positive infinity. A negative half-cent therefore goes up: -0.005 would become 0.0. That is acceptable for display. A value like 1.005 is stored slightly below its decimal form, so it rounds to 1.0 rather than 1.01. That is an inherent limit of rounding doubles, and I will not fight it with BigDecimal in a bean that stores everything as double anyway.

The stored fields are never rounded. Only the helper's result is. getGrqj and getDwqj keep returning exactly what was set, so every existing setText line reads the same values as before.

For the months, calcQjys returns Math.max(0, Yjys - Sjys). With Yjys 120 and Sjys 115 it gives 5. With Yjys 120 and Sjys 125 the plain difference would be -5, and the helper gives 0. An unset record has both at zero and gives 0. The ints hold month counts far below any overflow range, so the subtraction itself is safe.

hasQj returns calcQjys() > 0 || calcQjze() > 0. I deliberately use "or". A record can show matching months but still a non-zero shortfall, for example when a rate changed after payment. It can also show missing months with a zero amount, if the server has not priced them yet. Either case should count as something outstanding.

A record with negative shortfall parts that sum below zero gives a calcQjze below zero, and that part of the check is false. I leave negative parts as they are in the sum rather than clamping them. They are the server's data, and clamping there would hide it.

Comments that the change touches need mending. The header must mention the helpers and why they avoid the get prefix. The Yjys comment should note that calcQjys subtracts Sjys from Yjys and never goes below zero. The Grqj field gets a short note that calcQjze sums it with Dwqj without altering either.

I place each helper next to the getter it mostly reads. calcQjze goes after setGrqj, roundCents after setDwqj, calcQjys after setSjys, and hasQj at the end after setGryj. That keeps them near the fields someone would look at when checking them.

Nothing else in the program has to change for this to be safe. The message class's setData and the activities still call the same getters and get the same results. Wiring a new outstanding-total row into the unemployment screen is a separate step.

A test should pin down several cases. It should cover calcQjze for 0.1 plus 0.2 giving exactly 0.3. It should check that calcQjze follows a later setDwqj call. For calcQjys, it should check 120 and 115 giving 5, and 120 and 125 giving 0. For hasQj, it should check false on a fresh record, true with only a month gap, and true with only an amount gap. Finally, it should confirm that getGrqj still returns the unrounded value after calcQjze has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one account record in eighteen private fields, each behind a getter and setter that store
  * and return the value as given. No field is derived from another and no setter checks its input,
- * so unset fields read as null or zero. It has Dwmc where the old-age account holder has Rytype
- * and Dwname, and the two classes share no supertype beyond Object.
+ * so unset fields read as null or zero. Three read-only helpers, calcQjze, calcQjys and hasQj,
+ * compute the outstanding amount and months from the stored fields on every call; they have no
+ * field and no setter of their own, and they avoid the get and is prefixes so that a
+ * property-based mapper does not take them for record fields. It has Dwmc where the old-age
+ * account holder has Rytype and Dwname, and the two classes share no supertype beyond Object.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.bean;
 
@@ -11,7 +14,7 @@
     private double Grsj;
     /**
      * Yjys and Sjys are int while the other amounts are double, so (int) 6.5 passed to setYjys
-     * stores 6.
+     * stores 6. calcQjys subtracts Sjys from Yjys and never returns less than zero.
      */
     private int Yjys;
     private double Dwyj;
@@ -21,6 +24,11 @@
      */
     private double Sjze;
     private String Sccbsj;
+    /**
+     * Grqj and Dwqj are stored as given like every other amount; calcQjze adds them and rounds
+     * the sum to two decimal places, but neither setter changes the other field and the stored
+     * values are never rounded.
+     */
     private double Grqj;
     private String Cssj;
     /**
@@ -87,6 +95,15 @@
         Grqj = grqj;
     }
 
+    /**
+     * Returns Grqj plus Dwqj rounded to two decimal places, so parts of 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. The sum is computed on every call and follows later calls
+     * to setGrqj or setDwqj. A negative part is added as it is, not clamped.
+     */
+    public double calcQjze() {
+        return roundCents(Grqj + Dwqj);
+    }
+
     public String getCssj() {
         return Cssj;
     }
@@ -127,6 +144,14 @@
         Dwqj = dwqj;
     }
 
+    /**
+     * Rounds an amount to two decimal places the way Math.round does, halves going toward
+     * positive infinity. Used by the calc helpers only; stored fields are never rounded.
+     */
+    private static double roundCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public String getMz() {
         return Mz;
     }
@@ -175,6 +200,15 @@
         Sjys = sjys;
     }
 
+    /**
+     * Returns how many months are due but not yet paid: Yjys minus Sjys, or zero when Sjys is
+     * equal to or greater than Yjys. Both fields are read as they stand, so an unset record
+     * gives zero.
+     */
+    public int calcQjys() {
+        return Math.max(0, Yjys - Sjys);
+    }
+
     public double getGryj() {
         return Gryj;
     }
@@ -182,4 +216,13 @@
     public void setGryj(double gryj) {
         Gryj = gryj;
     }
+
+    /**
+     * Returns true when calcQjys is above zero or calcQjze is above zero. A record whose months
+     * match but which still shows an outstanding amount, or the reverse, counts as outstanding.
+     * An unset record gives false.
+     */
+    public boolean hasQj() {
+        return calcQjys() > 0 || calcQjze() > 0;
+    }
 }
